The profile page tests only look at rows from user 1 to user 40, so a follow or friend request that also writes a row for someone else passes unnoticed. The trace is checked for a single user, and the follow and chat checks sit in long tests that stop at the first failure. Check that each action on the page changes exactly what it should and nothing more, including for an unknown user and after a request is sent. Check the trace for more than one user. Every existing check must stay.

The store check for following is a helper called follows, which filters the attentions table on fromUserId 1 and toUserId 40 and returns the number of matches. The friend-request check does the same inline against friendRequests. Both answer one narrow question: is there exactly one row for this pair? Neither says anything about the rest of the table, and that is where a mistake in the page or in its request parameters would hide.

Take a tap on the follow button that writes the right row and, by mistake, a second one from user 1 to user 2. Suppose attentions holds three rows beforehand. Today follows returns 1, the label reads 取消关注, and the wait succeeds. With a count over the whole table the test expects 3 + 1 = 4 and finds 5, so it fails at the point where the damage is done. An unfollow that deletes more than its own row is the mirror case: follows returns 0 either way, while the total falls below the starting 3.

So I want two counts. The first is the present one with the table name and the target user as parameters, which lets the friend-request test use it instead of repeating the filter. The second counts every row of a table. I keep the viewer fixed at user 1 in the first, because the setup logs in as that user and a third parameter would carry the same value at every call.

I compare totals with a value taken at the start of the test rather than with a literal. I do not want these tests to depend on how many rows the stub data happens to contain, since that number belongs to the stub and may grow for unrelated reasons. A before-and-after comparison also holds if some other test leaves rows behind. The exact counts for the pair stay exact, as they are now.

The other weakness is how the tests are cut. The test that reads the nickname, the site and the other profile fields also walks the tabs and then toggles the follow button. If the sex label is wrong, nobody learns whether following works. I leave the fields and tabs together, because both describe what the page displays, and give following its own test. The tab part also gains a return to the answer tab after the information tab, since going back to a fragment that was already shown is a different path from showing it the first time.

Splitting has a timing consequence that is easy to miss. Today the follow tap comes after three calls to tab, and each of those settles for 100, so any request still running after the page opens has had some time to finish. A follow test that taps straight after open loses that margin. If the page asks the server for the current follow state, which it probably does, a late answer could relabel the button after the tap. I therefore settle for 500 first, the same wait the chat test already uses.

Following and asking to be a friend are separate relations in the store, so each action should leave the other table alone. After the follow and unfollow I check that friendRequests has its starting size, and after the friend request I check that attentions has its own. Mixed-up endpoints or a handler attached to the wrong button would show there, even when the expected row is also written.

The chat test covers a friend and a stranger in one method. I separate the two, and the friend half also states that opening a conversation does not send a request. There is one thing the combined form gives for free: the stranger's page is opened after a friend's page, so a friend answer wrongly kept between pages would let the stranger's chat through. I do not want to lose that, so the stranger test opens user 2 first and lets the check return before it opens user 40.

For the stranger, the refused chat tap is now also checked against friendRequests. The toast 请添加对方为好友 tells the viewer to add the other person; it must not do so on their behalf. Only after the tap on send_friend_request may the table grow, and then by one row, from user 1 to user 40.

I also tap chat once more after the request has gone out. A pending request is not a friendship, so no activity should start. I assert only that nothing is launched, after a short settle, and leave the toast out of it: I would have to check whether waitForToast looks at the latest toast or at any earlier one, and if it is the latter the assertion would prove nothing. The absence of a launched activity means the same thing under either reading.

For id 999 the test currently waits for 用户不存在, taps the avatar, the trace and chat, and checks that no activity was started. A page without a profile could still send something with an empty or unknown id, and that would go unseen. I take both table sizes before the taps and compare them afterwards. I add a settle of 100 before reading the results, so that something happening slightly late is still counted.

The trace test opens user 40 and expects userid to be 40. A page that passed a fixed 40, however unlikely, would pass as well; more realistically, so would one that keeps an id from the first profile it loads. Running the same steps for 40 and then 2 settles it: for the second page the extra must be 2, and a remembered 40 fails. User 2 is a safe choice because the chat test already opens that profile.

The avatar check becomes its own test and stays on user 40. Its expectation names that user's upload path, upload/face40.png, and I have no equally firm expectation for user 2, so guessing one would tie the test to a detail of the stub data that I would first have to confirm. The same caution applies to whether a reopened page shows an existing follow: it would be a good case, but the present checks do not establish that behaviour, so I leave it out.

One assumption still has to be checked: that the store's where method returns an empty result for a table without rows instead of failing. It probably does, since the present follow test already expects a size of 0 after unfollowing. Apart from that, everything relies on calls the tests make today, and none of the existing expectations on text, fragment classes, toasts, extras or row counts is weakened.

@@ -62,15 +62,23 @@
     }
 
     /**
-     * Counts follow rows from user 1 to user 40, so a duplicate follow would show as 2 and an
-     * unfollow as 0.
+     * Counts the rows of a table that lead from user 1 to the given user, so a duplicate would show
+     * as 2 and a removed row as 0.
      */
-    private static int follows() {
-        return StubServer.store.where("attentions", o -> "1".equals(Store.str(o, "fromUserId")) && "40".equals(Store.str(o, "toUserId"))).size();
-    }
-
-    @Test
-    public void profileTabsAndFollow() {
+    private static int rowsTo(String table, String toUserId) {
+        return StubServer.store.where(table, o -> "1".equals(Store.str(o, "fromUserId")) && toUserId.equals(Store.str(o, "toUserId"))).size();
+    }
+
+    /**
+     * Counts every row of a table. Compared before and after a tap, it shows rows that were written
+     * or removed for the wrong users.
+     */
+    private static int allRows(String table) {
+        return StubServer.store.where(table, o -> true).size();
+    }
+
+    @Test
+    public void profileAndTabs() {
         UserInformationActivity a = open("40");
         assertEquals("林老师", text(a, R.id.user_information_nick));
         assertEquals("北京市", text(a, R.id.user_information_site));
@@ -80,17 +88,33 @@
         assertEquals(ConsultingAnswerFragment.class, tab(a, R.id.user_answer));
         assertEquals(ConsultingArticleFragment.class, tab(a, R.id.user_article));
         assertEquals(UserInformationFragment.class, tab(a, R.id.user_Information));
+        // Going back to a tab that was shown before must bring up its own fragment again.
+        assertEquals(ConsultingAnswerFragment.class, tab(a, R.id.user_answer));
+    }
+
+    @Test
+    public void followTogglesOneRowAndNothingElse() {
+        UserInformationActivity a = open("40");
+        // Requests still running after the page opens must not relabel the button after the tap.
+        settle(500);
+        int attentions = allRows("attentions");
+        int requests = allRows("friendRequests");
 
         // The button toggles: the first tap creates the follow and relabels the button, the second
         // removes it. Each step waits until the label and the store agree.
         tap(a, R.id.user_attention);
-        assertTrue(waitFor(() -> "取消关注".equals(text(a, R.id.user_attention)) && follows() == 1));
+        assertTrue(waitFor(() -> "取消关注".equals(text(a, R.id.user_attention)) && rowsTo("attentions", "40") == 1));
+        assertEquals(attentions + 1, allRows("attentions"));
         tap(a, R.id.user_attention);
-        assertTrue(waitFor(() -> "关注".equals(text(a, R.id.user_attention)) && follows() == 0));
-    }
-
-    @Test
-    public void chatWaitsForTheFriendCheck() {
+        assertTrue(waitFor(() -> "关注".equals(text(a, R.id.user_attention)) && rowsTo("attentions", "40") == 0));
+        assertEquals(attentions, allRows("attentions"));
+        // Following someone is not asking to be their friend.
+        assertEquals(requests, allRows("friendRequests"));
+    }
+
+    @Test
+    public void chatOpensForAFriend() {
+        int requests = allRows("friendRequests");
         UserInformationActivity friend = open("2");
         // settle(500) lets the friend check return before chat is tapped. User 2 is a friend, so
         // the conversation URI carries that user's id and nickname.
@@ -99,19 +123,37 @@
         Intent chat = started(friend);
         assertEquals("2", chat.getData().getQueryParameter("targetId"));
         assertEquals("李老师", chat.getData().getQueryParameter("title"));
-
+        // Someone who is a friend already must not be asked again.
+        assertEquals(requests, allRows("friendRequests"));
+    }
+
+    @Test
+    public void aStrangerCanBeAskedButNotChattedWith() {
+        // A friend's page comes first, so a friend check kept from it would let the chat through.
+        open("2");
+        settle(500);
         UserInformationActivity stranger = open("40");
         settle(500);
-        // For a non-friend the tap only shows a toast and starts no activity.
+        int attentions = allRows("attentions");
+        int requests = allRows("friendRequests");
+        // For a non-friend the tap only shows a toast: it starts no activity and sends no request.
         tap(stranger, R.id.user_chat);
         assertTrue(waitForToast("请添加对方为好友"));
         assertNull(started(stranger));
+        assertEquals(requests, allRows("friendRequests"));
 
         tap(stranger, R.id.send_friend_request);
         assertTrue(waitForToast("好友请求发送成功"));
-        // A sent request must write exactly one friendRequests row from user 1 to user 40.
-        assertEquals(1, StubServer.store.where("friendRequests", o -> "1".equals(Store.str(o, "fromUserId"))
-                && "40".equals(Store.str(o, "toUserId"))).size());
+        // A sent request must write exactly one friendRequests row, from user 1 to user 40, and
+        // must not follow that user on the way.
+        assertEquals(1, rowsTo("friendRequests", "40"));
+        assertEquals(requests + 1, allRows("friendRequests"));
+        assertEquals(attentions, allRows("attentions"));
+
+        // A request that still waits for its answer does not open the chat.
+        tap(stranger, R.id.user_chat);
+        settle(100);
+        assertNull(started(stranger));
     }
 
     @Test
@@ -120,10 +162,16 @@
         // must neither throw nor launch an activity.
         UserInformationActivity a = Robolectric.buildActivity(UserInformationActivity.class, new Intent().putExtra("id", "999")).setup().get();
         assertTrue(waitForToast("用户不存在"));
+        int attentions = allRows("attentions");
+        int requests = allRows("friendRequests");
         tap(a, R.id.user_information_head);
         tap(a, R.id.user_information_the_trajectory);
         tap(a, R.id.user_chat);
+        settle(100);
         assertNull(started(a));
+        // Nor may they leave anything in the store for a user who does not exist.
+        assertEquals(attentions, allRows("attentions"));
+        assertEquals(requests, allRows("friendRequests"));
     }
 
     @Test
@@ -138,13 +186,21 @@
     }
 
     @Test
-    public void traceAndAvatar() {
+    public void traceBelongsToTheViewedUser() {
+        // The second page would show an id that was kept from the first.
+        for (String id : new String[]{"40", "2"}) {
+            UserInformationActivity a = open(id);
+            tap(a, R.id.user_information_the_trajectory);
+            Intent trace = started(a);
+            assertEquals(MyTrajectoryListActivity.class.getName(), trace.getComponent().getClassName());
+            // The trace button passes the viewed user's id to the trajectory list as the userid extra.
+            assertEquals(id, trace.getStringExtra("userid"));
+        }
+    }
+
+    @Test
+    public void avatarOpensTheViewedUsersPicture() {
         UserInformationActivity a = open("40");
-        tap(a, R.id.user_information_the_trajectory);
-        Intent trace = started(a);
-        assertEquals(MyTrajectoryListActivity.class.getName(), trace.getComponent().getClassName());
-        // The trace button passes the viewed user's id to the trajectory list as the userid extra.
-        assertEquals("40", trace.getStringExtra("userid"));
 
         tap(a, R.id.user_information_head);
         Intent photo = started(a);
